In the background extraction dialog, the "Close" button always resets the background panel. If the user has already run "Process and Add" or "Process and Modifiy", closing the dialog afterwards throws away what that run produced. Closing should reset the panel only when nothing was processed.

The dialog's cancel action is labelled "Close", and `onCancel` calls `manager.reset()` unconditionally. The OK action, `onOk`, only calls `editor.startSegmentation()`. The dialog is created non-modal, so the natural flow is: press "Process and Add", look at the result, then press "Close". That last step still goes through `onCancel`. So the panel the scan was performed for is reset right after the user asked to add or modify a segment. `reset()` probably clears the panel's current working state, so the work the user just confirmed is discarded.

The dialog needs to remember whether a segmentation has been started from it. I prefer a boolean field set in `onOk` over, for example, disabling the Close button or overriding `dispose`. The reset belongs to the cancel path, and only the dialog itself knows whether processing happened. I leave `dispose` alone: it still saves the panel parameters and calls the superclass. The call that creates the dialog stays the same, so `BackgroundPanel` needs no change and gets a fresh dialog, with a fresh flag, every time it builds one.

I set the flag after `startSegmentation()` returns. If starting throws, the flag stays false and a later Close still resets the panel, as it does today. Pressing process several times keeps the flag true. Opening the dialog and closing it without processing behaves exactly as now. The comment in `onCancel` has to state the new condition, and it keeps the note that `manager` must not be null.

Example 1: the user opens the dialog and presses Close at once. Today `manager.reset()` runs, and with the flag, which is still false, it also runs. Example 2: the user presses "Process and Add" and then Close. Today `reset()` runs after `startSegmentation()`. With the flag set to true, `reset()` is skipped. A test should open the dialog, trigger `onOk` and then `onCancel`, and check that the panel is not reset. It should also check that `onCancel` alone still resets it.

@@ -18,6 +18,9 @@
 	
 	private BackgroundSegmentationPanel editor;
 	private BackgroundPanel manager;
+	// True once a segmentation has been started from this dialog; closing the dialog must then
+	// keep the state of the background panel instead of resetting it.
+	private boolean processed = false;
 		
 		
 	/**
@@ -53,8 +56,11 @@
 	@Override
 	public void onCancel() {
 		
-		// Cancelling resets the background panel this scan was performed for; it must not be null.
-		manager.reset();
+		// Cancelling resets the background panel this scan was performed for, unless a
+		// segmentation has already been started from this dialog; it must not be null.
+		if (!processed) {
+			manager.reset();
+		}
 	}
 	
 	
@@ -65,6 +71,7 @@
 	public void onOk() {
 		
 		editor.startSegmentation();
+		processed = true;
 	}
 
 
